When the Dart side subscribes to the platform event stream, it learns nothing about the present connection state. Bluetooth power changes, HFP state and IoT connection state are sent once, at the moment they change. An app that subscribes late, or subscribes again after a restart of its Dart code, shows the wrong state until the next change.

On subscribing, the app should receive the latest known value of each of these three states under the existing event names. These repeats must carry `replayed` set to true, so the app can tell them from live changes. Live events stay as they are.

The plugin forwards three kinds of lasting state to Dart: `runtime.bluetooth_power_changed`, `bluetooth.hfpStateChanged` and `iot_connection_state`. Each is built inside a callback and passed straight to `sendEvent` on a handler, and the plugin keeps no copy of the payload. `onListen` only stores the sink and hands it to the handlers. A subscriber therefore hears about changes that happen after it subscribes and nothing about the state that already holds.

There are two ways to miss a state. The first is that the handler does not exist yet. The comment on `onAttachedToEngine` says that the sub-handlers are created after the managers they wrap, and that events raised before a handler exists are dropped, because calls like `bluetoothHandler?.sendEvent` do nothing on null. The second is that the handler exists but has no sink, in which case `sendEvent` probably discards the event. `MainActivity` adds a fresh plugin to the engine, so on every launch there is some time between attach and the first subscription.

Take `onIotConnectionChanged(true)` while nobody is listening. At present the payload has `state` "connected" and `iotConnected` true, it goes to `translationHandler?.sendEvent`, and the plugin keeps nothing. A Dart listener that subscribes a moment later gets no IoT event at all. With the change, the same call also stores the payload, and the subscriber immediately receives `iot_connection_state` with `state` "connected", `iotConnected` true and `replayed` true.

The HFP case works the same way and shows that nulls need care. `onHfpStateChanged(false, null)` produces `connected` false with a null `deviceName` and a null `deviceAddress`. That is a real state and worth repeating, so the stored HFP map must allow null values. The power and IoT maps hold no nulls, so I keep their value type as `Any`. The translation handler may well declare a non-null value type for its payload, and a nullable map would not compile against that.

I could instead add a method that Dart calls to ask for the state. That would need a new name in the method routing, and every app would have to combine the answer with events that arrive around the same time. Repeating the state through the stream keeps one path, and an app that already handles these event names benefits without new calls. I could also store only the events that were missed. That fails when the Dart code restarts, because the earlier listener did receive the event but the new one has no memory of it. So I always repeat the latest value.

A repeat is not a transition, though. An app may show a message when Bluetooth is switched off, and it should not show it again just because a screen subscribed anew. That is why the repeated payload carries `replayed` set to true. The mark is added to a copy at the time of the replay, so the stored payload and every live event keep exactly the keys they have today. A state that has never been reported stays null and is not sent, because inventing a default such as "disconnected" would be a guess.

Threads matter here, since `onListen` runs on the main thread while the SDK callbacks probably arrive on others. Without a lock, a replay could read the old IoT state, a callback could then store and send the new one, and the replay would finish by sending the old one last. I therefore hold one lock while a payload is stored and sent, and the same lock during the replay. The handlers receive the sink before the replay starts, so a change at that moment is sent live, repeated, or both, but not lost. It remains to be checked that no handler's `sendEvent` waits for the main thread, because that could block while the lock is held.

The two IoT callbacks build the same map under the same event name, so both can go through one function that takes the state string and the flag. `onConnectionStateChanged` still reports `iotConnected` as true only for exactly "connected". Whichever callback fires last decides what is repeated, which matches what a continuous listener would hold.

I leave `bluetooth.deviceEvent` alone, because it carries a message about a moment and not a lasting state. `onCancel` needs no change either, because the stored values should survive a cancelled subscription. The comment on `onAttachedToEngine` does need correcting, since its claim that early events are dropped no longer holds for these three.

A test should raise an HFP and an IoT change before subscribing, then subscribe and expect one event for each with `replayed` true. It should also check that subscribing before any state is known yields none of these events, that a second subscription gets the latest value and not the first, and that a live change carries no `replayed` key.

@@ -58,6 +58,16 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
+     * Held while a state event is stored and sent, and while the stored ones are replayed, so a
+     * replay never sends an older state after a newer one.
+     */
+    private val stateEventLock = Any()
+    // Latest payload of each state event, kept even when nobody is listening. Null means the
+    // state has not been reported yet.
+    private var lastBluetoothPower: Map<String, Any>? = null
+    private var lastHfpState: Map<String, Any?>? = null
+    private var lastIotState: Map<String, Any>? = null
+    /**
      * Runs on the main thread. A SupervisorJob means a failing child, such as one BLE connect
      * attempt, does not cancel the event collector or other jobs. The scope is cancelled last in
      * onDetachedFromEngine, so it cannot be reused after detach.
@@ -102,7 +112,8 @@
      * Construction order matters: bleClient is created first because the Bluetooth manager
      * callbacks, recorder, SDK bridge and OTA handler all capture it. The sub-handlers are created
      * after the managers they wrap. Listeners that emit events use null-safe handler references,
-     * so events raised before a handler exists are dropped.
+     * so events raised before a handler exists are dropped. The Bluetooth power, HFP and IoT
+     * states are the exception: their latest payload is kept and replayed in onListen.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -152,7 +163,7 @@
                 ))
             }
             override fun onHfpStateChanged(connected: Boolean, snapshot: BluetoothDeviceSnapshot?) {
-                bluetoothHandler?.sendEvent("bluetooth.hfpStateChanged", mapOf(
+                publishHfpState(mapOf(
                     "connected" to connected,
                     "deviceName" to snapshot?.name,
                     "deviceAddress" to snapshot?.address
@@ -365,25 +376,12 @@
         sdkBridge.setListener(object : StarBurstSdkBridge.Listener {
             override fun onSdkInitialized(success: Boolean, message: String?) {}
             override fun onIotConnectionChanged(connected: Boolean) {
-                val state = if (connected) "connected" else "disconnected"
-                translationHandler?.sendEvent(
-                    "iot_connection_state",
-                    mapOf(
-                        "state" to state,
-                        "iotConnected" to connected
-                    )
-                )
+                publishIotState(if (connected) "connected" else "disconnected", connected)
             }
 
             // iotConnected is true only when the state string is exactly "connected".
             override fun onConnectionStateChanged(state: String) {
-                translationHandler?.sendEvent(
-                    "iot_connection_state",
-                    mapOf(
-                        "state" to state,
-                        "iotConnected" to (state == "connected")
-                    )
-                )
+                publishIotState(state, state == "connected")
             }
 
             override fun onConnected() {
@@ -519,6 +517,8 @@
         audioHandler?.setEventSink(events)
         translationHandler?.setEventSink(events)
         otaHandler?.setEventSink(events)
+        // Runs after every handler has the sink, so a change arriving meanwhile is not lost.
+        if (events != null) replayStateEvents()
     }
     override fun onCancel(arguments: Any?) {
         eventSink = null
@@ -569,7 +569,42 @@
         )
         val powerPayload = resolveBluetoothPowerPayload(message)
         if (powerPayload != null) {
-            bluetoothHandler?.sendEvent("runtime.bluetooth_power_changed", powerPayload)
+            publishBluetoothPower(powerPayload)
+        }
+    }
+
+    private fun publishBluetoothPower(payload: Map<String, Any>) {
+        synchronized(stateEventLock) {
+            lastBluetoothPower = payload
+            bluetoothHandler?.sendEvent("runtime.bluetooth_power_changed", payload)
+        }
+    }
+
+    private fun publishHfpState(payload: Map<String, Any?>) {
+        synchronized(stateEventLock) {
+            lastHfpState = payload
+            bluetoothHandler?.sendEvent("bluetooth.hfpStateChanged", payload)
+        }
+    }
+
+    private fun publishIotState(state: String, connected: Boolean) {
+        val payload = mapOf<String, Any>("state" to state, "iotConnected" to connected)
+        synchronized(stateEventLock) {
+            lastIotState = payload
+            translationHandler?.sendEvent("iot_connection_state", payload)
+        }
+    }
+
+    /**
+     * Sends the latest known states to a new listener. Each copy carries replayed = true so Dart
+     * can tell it from a live change; states never reported are skipped.
+     */
+    private fun replayStateEvents() {
+        val mark = "replayed" to true
+        synchronized(stateEventLock) {
+            lastBluetoothPower?.let { bluetoothHandler?.sendEvent("runtime.bluetooth_power_changed", it + mark) }
+            lastHfpState?.let { bluetoothHandler?.sendEvent("bluetooth.hfpStateChanged", it + mark) }
+            lastIotState?.let { translationHandler?.sendEvent("iot_connection_state", it + mark) }
         }
     }
 
